The pager's custom drawing order breaks when two children end up at the same distance from the center and a third child sits one pixel farther out. The tie-break nudges the duplicate distance up by one pixel. That nudged value can collide with a real distance, and then one child's entry overwrites another's. The result is that one page is drawn twice and another is not drawn at all for that frame. This can happen mid-swipe, when distances pass through every value. The drawing order should be rebuilt so that every child is drawn exactly once, farthest first and the centered page last. Ties should keep resolving the way they do today.

Today `getChildDrawingOrder` rebuilds two structures at drawing position 0. It also rebuilds them whenever the cached map's size differs from `childCount`. `offsets` holds each child's distance from the pager center. `indexByOffset` is a SparseArray keyed by that distance that maps back to a child index. Each drawing position then picks `offsets.get(childCount - 1 - drawingPosition)` and looks the child up by that distance. The design assumes distances are unique keys. The only defence against duplicates is a single `++offset` when the key is already taken.

That single bump is not re-checked, so the bumped value can land on a key that already exists. Take three children at distances 300, 301 and 300. Child 0 goes in under 300 and child 1 under 301. Child 2 finds 300 occupied, moves to 301 and calls `append(301, 2)`. SparseArray's append falls back to put when the key is not larger than the last one, so child 1's entry is silently replaced. `offsets` becomes [300, 301, 301]. Position 0 returns child 2, position 1 returns child 2 again, and position 2 returns child 0. Child 1 is never drawn in that pass. Three children all at 300 fail the same way: the third is bumped to 301 and overwrites the second. There is also a side effect: the map now holds fewer entries than `childCount`, so the size check forces a full rebuild on every call of that pass. During a swipe the distances sweep through every pixel value, so one-off near-ties like these are realistic.

The root cause is using the distance itself as a key. I don't want a smarter collision loop, such as bumping until a free key is found. That would still distort distances and make order depend on insertion luck. Instead I'll stop keying by distance entirely. I'll keep one plain array of distances indexed by child and a list of child indices. The list is sorted by a comparator that puts larger distances first. Position `drawingPosition` then maps directly to `drawingOrder.get(drawingPosition)`. Every index from 0 to `childCount - 1` appears exactly once by construction, whatever the distances are.

Ties need to keep their current visual result. Under the old scheme, the later child with an equal distance received the larger key, so it was treated as farther and drawn earlier. The lower index ended up above it. The comparator reproduces this directly: equal distances order the higher index first. For distances 0, 300 and 300 on children 0, 1 and 2, the old code drew 2, 1, 0. The new order is also [2, 1, 0], with the centered child 0 last and on top. For the failing case 300, 301, 300, the new order is [1, 2, 0]. Child 1 is farthest and drawn first, then the tie between children 2 and 0 resolves with 2 below 0. All three are drawn.

The comparator reads from the `distances` array field. I'll declare it once as a field instead of allocating a new one per rebuild. It is an anonymous `Comparator<Integer>` rather than a lambda, to avoid assuming a newer language level than the surrounding code uses. For the same reason I compare the ints by hand instead of relying on `Integer.compare`. Tie-breaking uses `b.compareTo(a)` on the boxed indices. Collections.sort is stable, and the indices are inserted in ascending order. Even so, the explicit tie-break makes the order independent of that detail.

The rebuild trigger stays the same idea: drawing position 0, or a cached order whose size no longer equals `childCount`. Because the new list always holds exactly `childCount` entries after a rebuild, the size check now only fires when children were really added or removed between passes. It no longer fires on every call after a collision. The distance array is reallocated only when the child count changes. `getCenterX` and its screen-coordinate approach stay as they are, since the measurement itself is not the problem.

Other places have to follow. The SparseArray import goes away, and a Comparator import is needed. The class comment describes `offsets` and `indexByOffset`, and the field comment promises a sorted list of distances. Both become false, so they have to describe the per-child distance array and the index list in drawing order. The inline comments about storing the second neighbour under 301 and about walking `offsets` from the end also have to be replaced. They will become a short worked example of the new order.

Callers are unaffected. The class is created with just a context, and its non-private surface stays the same: the two public constructors and the overridden protected method. Only private fields change. Drawing order for distinct distances is unchanged: still farthest first, centered last.

A test should pin down a few things. The method must return a permutation of 0..childCount-1 across positions 0..childCount-1 for distances with collisions, such as {300, 301, 300} and {300, 300, 300}. The equal-distance case {0, 300, 300} must keep yielding 2, 1, 0. For the single-child case, position 0 should return 0.

@@ -3,25 +3,41 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ViewPager that draws pages outside its padding and turns off overscroll effects. It orders child
  * drawing by distance from the pager's horizontal center so the centered page is painted on top.
- * Distances are cached in offsets, which is sorted ascending, and in indexByOffset, which maps a
- * distance to a child index; both are rebuilt at the start of each drawing pass.
+ * Distances are cached per child in distances, and drawingOrder lists every child index exactly
+ * once, farthest first; both are rebuilt at the start of each drawing pass.
  */
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Sorted distances of each child's center from the pager's center, in pixels.
+     * Distance of each child's center from the pager's center, in pixels, indexed by child.
      */
-    private ArrayList<Integer> offsets = new ArrayList<>();
-    private SparseArray<Integer> indexByOffset = new SparseArray<>();
+    private int[] distances = new int[0];
+    /**
+     * Child indices in drawing order: farthest from the center first, the centered child last.
+     */
+    private final ArrayList<Integer> drawingOrder = new ArrayList<>();
+    private final Comparator<Integer> byDistanceDescending = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int distanceA = distances[a];
+            int distanceB = distances[b];
+            if (distanceA != distanceB) {
+                return distanceA > distanceB ? -1 : 1;
+            }
+            // Equal distances: the child with the higher index is drawn first, so the lower
+            // index ends up above it.
+            return b.compareTo(a);
+        }
+    };
 
     private void init() {
         this.setClipToPadding(false);
@@ -44,30 +60,24 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Rebuilt at the start of each pass, at position 0, or when the child count no longer
         // matches the cached entries.
-        if (drawingPosition == 0 || indexByOffset.size() != childCount) {
-            offsets.clear();
-            indexByOffset.clear();
+        if (drawingPosition == 0 || drawingOrder.size() != childCount) {
+            if (distances.length != childCount) {
+                distances = new int[childCount];
+            }
+            drawingOrder.clear();
 
             int viewPagerCenterX = getCenterX(this);
             for (int j = 0; j < childCount; ++j) {
-                int offset = Math.abs(viewPagerCenterX - getCenterX(getChildAt(j)));
-                // Two children at equal distance, such as both neighbours 300 px away, would share
-                // a key; the second is stored under 301 instead.
-                if (indexByOffset.get(offset) != null) {
-                    ++offset;
-                }
-                offsets.add(offset);
-                indexByOffset.append(offset, j);
+                distances[j] = Math.abs(viewPagerCenterX - getCenterX(getChildAt(j)));
+                drawingOrder.add(j);
             }
-            Collections.sort(offsets);
+            Collections.sort(drawingOrder, byDistanceDescending);
         }
 
-        // drawingPosition 0 takes the largest distance, so the farthest child is drawn first.
-        int offset = offsets.get(childCount - 1 - drawingPosition);
-        // Example: distances 0, 300 and 301 give sorted [0, 300, 301]. Position 0 draws the child
-        // at 301, position 1 the one at 300, and position 2 the centered child at 0, which ends up
-        // on top.
-        return indexByOffset.get(offset);
+        // Example: distances 0, 300 and 300 for children 0, 1 and 2 give the order [2, 1, 0].
+        // Position 0 draws child 2, position 1 child 1, and position 2 the centered child 0,
+        // which ends up on top. Every child appears exactly once, whatever the distances.
+        return drawingOrder.get(drawingPosition);
     }
 
     /**
